Reloading the config empties the platform and ad-position tables first and refills them while the new JSON is parsed. Until that finishes, a lookup can return null for a platform or position that both the old and the new config contain, or a position holding only some of its channels. If parsing throws, the previous config is already gone. Lookups should keep answering from the previous config until a new one is completely parsed, then switch over. A load that fails must leave the earlier config, including the persisted position cache, untouched.

The trouble starts with the order of work in loadConfig. It calls resetCache before anything else, and resetCache wipes the persisted positions through AdPositionStore.clearAdPosition and then clears both static maps. Only after that does parsing begin, and parsing writes straight into the same two maps that getPlatformData and getAdPositionMeta read. The working copy and the published copy are one object, so every intermediate state of a load is visible from outside.

The maps are concurrent ones, and that protects each single put and get. It does nothing for the sequence of clear, fill platforms, fill positions. A thread that asks during this sequence gets a well-formed answer that is wrong: null, which the lookup's own documentation defines as "not configured". AdPositionRegistry returns both lookups directly to its callers, so a transient null passes through as if the platform or position did not exist.

Take a concrete case. Suppose platform "p1" is registered with app id "A", and a reload arrives in which it has app id "B". Under the present lines, getPlatformData("p1") gives "A" before the reload, null from platformDatas.clear() until the matching put, and "B" afterwards. What I want is "A" until the new config is complete and "B" from then on, with no null between them.

Positions have a second, subtler window. Inside the channel loop, the meta is put again for every element, each time around the same growing ArrayList. For an array with two channels, a lookup that lands after the first round finds an entry under the adType and auPosId key with just one AdPosition in it. Worse, the list behind that entry is a plain ArrayList which the loading thread is still appending to, so a reader walking it at that moment has no safety at all. After the last element the result is right; the problem is only that it is reachable too early.

The failure case comes from the same cause. If loadConfig is handed null, data.optJSONObject throws a NullPointerException, but resetCache has already run by then, so a config that worked a moment ago is replaced by nothing. An exception later in parsing leaves something odder: whatever was stored before the throw stays, and the rest is missing. A channel entry that is not a JSON object probably triggers that, since the loop dereferences channelJson without a check. In each case initSDK is not reached either, because it comes last.

So the remedy is to separate building from publishing. Each load gets its own ConfigTables, a small private holder with the two maps, and the parse methods receive that holder as a parameter rather than reaching for static state. When parsing returns, one volatile field, currentTables, is pointed at the finished holder. The volatile write also gives the ordering I need for the plain ArrayList: a thread that sees the new reference sees everything that was stored before it was published.

I considered making loadConfig and the lookups synchronized. That would hide the half-filled state, but lookups would block for the whole parse and also for the SDK initialisation if the lock covers all of loadConfig, and a failed parse would still have destroyed the old tables. Building into temporary maps and then doing clear plus putAll on the static ones keeps a gap, merely a shorter one. Two separate volatile map fields would close the gap for each table but would let platforms and positions switch at different moments. One holder behind one reference avoids all three.

This does not make a pair of lookups atomic. A caller that fetches a position and then its platform can still straddle the switch and get one from each config. Fixing that would require handing callers the holder itself, which changes the API for a much smaller problem. Each individual call reads currentTables once and answers from one complete load, and that is the promise I want to keep.

The persisted position cache needs some care. Today it is cleared before the maps are. If I kept that call ahead of parsing, a failed load would still wipe it, and readers working from the old tables during the parse could fill it again with old entries that then survive into the new config. I therefore clear it after parsing succeeds, directly before the reference is switched. That keeps the present order of store first and tables second and leaves the gap between them very short. One assumption has to be checked: that the AdPositionMeta constructor does not read AdPositionStore, because metas are now created before the clear. It is probably a simple holder of the id and the list.

For initSDK I pass the platform map of the load that has just been parsed, taken from the local variable and not from currentTables. If two loads overlap, each then initialises with exactly the credentials it parsed. Overlapping loads also stop mixing their entries, which they can do now because both write into the same maps; whichever publishes last simply wins. The map handed over is a different object for each load, where today it is always the same one. If InitManager holds on to a map from an earlier call and ignores later ones, it would stop seeing updates, so that is worth a look, although a fresh map is delivered with every call.

I keep ConcurrentHashMap for the maps inside the holder, even though this class no longer writes to them once they are published. Swapping in HashMap would change small things for no gain: a lookup with a null platform id throws today and would silently return null, and the iteration order seen by SDK initialisation could differ. The exceptions from bad input also stay as they are. I do not want to start swallowing malformed entries here; whether to tolerate them is a separate decision, and the point is that a throwing load no longer costs the config already in use.

In the channel loop I move the registration behind the loop, so a meta is created once, around a finished list. The one behaviour to preserve is the empty array: at present the put sits inside the loop, so an array with no elements stores nothing and the lookup returns null. An isEmpty check keeps that. With two channels, the old lines construct two metas and keep the second; the new ones construct one, with the same two AdPositions in the same order, under the same key.

The visible difference on a first load that fails is worth stating. Today the platforms parsed before the exception would remain available; afterwards both tables stay empty, as they were before the call. I think that is the honest outcome, since initSDK never ran for those platforms either. For any load that succeeds, the end state is the same as now: entries absent from the new config vanish, and both tables and the position cache are replaced. The comments that describe clearing first and passing the live map are no longer true, so they change as well.

A test should load a config, call loadConfig with null, expect the NullPointerException, and then check that getPlatformData and getAdPositionMeta still return the earlier objects. A second one should load a config lacking a previously present platform and position and check that both lookups give null. A third should cover arrays of zero and two channels, expecting null and a meta with both entries in order. The overlap itself is best pinned with a JSONObject subclass whose optJSONObject performs a lookup while the load is running and asserts that the old platform is still returned.

@@ -1,9 +1,10 @@
 /*
  * Turns the config JSON into two in-memory tables: platform credentials keyed by platform id, and
- * ad-position routing keyed by ad type plus union position id. loadConfig replaces both wholesale,
- * wiping the persisted position cache too, then passes the platform table to InitManager so
- * channel SDKs start with the new credentials. Lookups are plain map reads and return null for
- * anything not in the latest load.
+ * ad-position routing keyed by ad type plus union position id. loadConfig parses into fresh tables
+ * and only when that has succeeded replaces both wholesale, wiping the persisted position cache
+ * too, then passes the platform table to InitManager so channel SDKs start with the new
+ * credentials. A load that throws while parsing leaves the previous tables in place. Lookups are
+ * plain map reads on the latest completed load and return null for anything not in it.
  */
 package com.elvatix.adunion.core.config;
 
@@ -59,44 +60,74 @@
     private static final String CHANNEL_POS_ID_KEY = "channelPosId";
 
     /**
-     * 广告位相关信息
-     */
-    private static Map<String, AdPositionMeta> adPositionMetas = new ConcurrentHashMap<>();
-
-    /**
-     * 各平台的配置信息
-     */
-    private static Map<String, PlatformData> platformDatas = new ConcurrentHashMap<>();
-
-    /**
-     * 加载联盟配置信息
+     * 一次加载所得到的全部配置表，每次加载都会创建新的实例，发布之后本类不再修改其内容
+     */
+    private static final class ConfigTables {
+        /**
+         * 广告位相关信息
+         */
+        final Map<String, AdPositionMeta> adPositionMetas = new ConcurrentHashMap<>();
+
+        /**
+         * 各平台的配置信息
+         */
+        final Map<String, PlatformData> platformDatas = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * 当前生效的配置表，只会被整体替换
+     */
+    // Both tables sit behind one volatile reference, so they switch together and a reader that
+    // sees the new reference also sees everything parsed into it.
+    private static volatile ConfigTables currentTables = new ConfigTables();
+
+    /**
+     * 加载联盟配置信息，解析全部完成后才会替换之前的配置；解析时抛出异常则之前的配置保持不变
      */
     protected static void loadConfig(JSONObject data) {
-        // Clearing first means a reload never mixes old and new entries; a platform or position
-        // that is absent from the new config disappears.
-        resetCache();
-        parsePlatforms(data.optJSONObject(CHANNELS_KEY));
-        parseAdInfo(data.optJSONObject(AD_INFO_KEY));
-        // The live map itself is passed, not a copy, so SDK init sees exactly what was just
-        // parsed.
-        InitManager.initSDK(platformDatas);
-    }
-
-    /**
-     * 当重新刷新或者配置信息的时候需要清空之前的缓存数据
-     */
-    private static void resetCache() {
+        // Parsing comes first and touches nothing that lookups can reach, so until it is done
+        // they keep answering from the previous load.
+        ConfigTables newTables = parseTables(data);
+        publishTables(newTables);
+        // The map of this load is passed rather than the one in currentTables, so SDK init sees
+        // exactly what was just parsed even if another load publishes in the meantime.
+        InitManager.initSDK(newTables.platformDatas);
+    }
+
+    /**
+     * 将配置数据解析到新的配置表中，不影响当前生效的配置
+     *
+     * @param data 联盟配置数据
+     * @return 解析完成的配置表
+     */
+    private static ConfigTables parseTables(JSONObject data) {
+        // Starting from empty tables means a reload never mixes old and new entries; a platform
+        // or position that is absent from the new config disappears.
+        ConfigTables tables = new ConfigTables();
+        parsePlatforms(data.optJSONObject(CHANNELS_KEY), tables);
+        parseAdInfo(data.optJSONObject(AD_INFO_KEY), tables);
+        return tables;
+    }
+
+    /**
+     * 使新的配置表生效，同时清空之前持久化的广告位缓存数据
+     *
+     * @param newTables 解析完成的配置表
+     */
+    private static void publishTables(ConfigTables newTables) {
+        // The persisted positions belong to the outgoing tables. They are wiped only now, so a
+        // load that failed to parse does not lose them.
         AdPositionStore.clearAdPosition();
-        adPositionMetas.clear();
-        platformDatas.clear();
+        currentTables = newTables;
     }
 
     /**
      * 解析各平台的配置数据
      *
      * @param channelsData 各个平台的配置数据
-     */
-    private static void parsePlatforms(JSONObject channelsData) {
+     * @param tables       存放解析结果的配置表
+     */
+    private static void parsePlatforms(JSONObject channelsData, ConfigTables tables) {
         if (channelsData == null) {
             return;
         }
@@ -110,7 +141,7 @@
                 String channelAppId = platformJson.optString(CHANNEL_APP_ID_KEY);
                 String channelSecret = platformJson.optString(CHANNEL_SECRET_KEY);
                 PlatformData platformData = new PlatformData(platformId,channelAppId,channelSecret);
-                platformDatas.put(platformId, platformData);
+                tables.platformDatas.put(platformId, platformData);
                 Log.i("apiservice", "platformData=" + platformData.toString());
             }
         }
@@ -121,15 +152,16 @@
      * 按广告类型解析广告位配置数据
      *
      * @param adInfoData 各个广告位的配置数据
-     */
-    private static final void parseAdInfo(JSONObject adInfoData) {
+     * @param tables     存放解析结果的配置表
+     */
+    private static final void parseAdInfo(JSONObject adInfoData, ConfigTables tables) {
         if (adInfoData == null) {
             return;
         }
         // Ad types not listed by AdTypes.getAdTypes are skipped even if they appear in adInfo.
         String[] adTypes = AdTypes.getAdTypes();
         for (String adType : adTypes) {
-            parseAdTypeInfo(adType, adInfoData);
+            parseAdTypeInfo(adType, adInfoData, tables);
         }
     }
 
@@ -138,8 +170,10 @@
      *
      * @param adType         广告位类型
      * @param allAdtypeInfos 所有广告类型的广告位数据
-     */
-    private static void parseAdTypeInfo(String adType, JSONObject allAdtypeInfos) {
+     * @param tables         存放解析结果的配置表
+     */
+    private static void parseAdTypeInfo(String adType, JSONObject allAdtypeInfos,
+                                        ConfigTables tables) {
         JSONObject adTypeInfos = allAdtypeInfos.optJSONObject(adType);
         if (adTypeInfos == null) {
             return;
@@ -165,12 +199,13 @@
                 String platformAdPositionId = channelJson.optString(CHANNEL_POS_ID_KEY);
                 AdPosition adPosition = new AdPosition(platformId, platformAdPositionId, auPosId);
                 adPositions.add(adPosition);
+            }
+            // The meta is stored once its channel list is complete. For example, a two-element
+            // array leaves a single entry under adType_auPosId with both AdPositions, while an
+            // empty array stores nothing.
+            if (!adPositions.isEmpty()) {
                 String positionKey = buildMetaKey(adType, auPosId);
-                // Re-putting inside the loop replaces the meta with one wrapping the same growing
-                // list, so after the last element the stored meta holds every channel. For
-                // example, a two-element array leaves a single entry under adType_auPosId with
-                // both AdPositions, while an empty array stores nothing.
-                adPositionMetas.put(positionKey, new AdPositionMeta(auPosId, adPositions));
+                tables.adPositionMetas.put(positionKey, new AdPositionMeta(auPosId, adPositions));
             }
         }
     }
@@ -191,7 +226,7 @@
      * @return 对应平台的配置信息, 如果没有则返回null
      */
     public static PlatformData getPlatformData(String platformId) {
-        return platformDatas.get(platformId);
+        return currentTables.platformDatas.get(platformId);
     }
 
     /**
@@ -203,6 +238,6 @@
      */
     public static AdPositionMeta getAdPositionMeta(String adType, String auPosId) {
         String positionKey = buildMetaKey(adType, auPosId);
-        return adPositionMetas.get(positionKey);
+        return currentTables.adPositionMetas.get(positionKey);
     }
 }
